When playback stops, subclasses of the view model only hear back if the server explicitly refuses the stop. An accepted stop and a request that never got through both end in silence, so a player cannot tell when it is safe to start the next content. Let subclasses learn, for every completed stop report, which content it concerned and how it ended. Existing subclasses must keep working unchanged.

The stop coroutine posts the request and then looks at the result in one direction only. If `result.isSuccess` holds, it clears `concurrenceSessionId` and calls `onConcurrenceError` when the response carries an explicit `success == false`. Every other ending is mute: an accepted stop runs off the end of the block, and a failed request skips the block altogether. Since the work happens in `viewModelScope.launch`, the caller has already moved on and gets nothing to wait for either.

`onConcurrenceError` cannot be stretched to cover this. It takes no arguments, it is abstract so every subclass already gives it a meaning, and I know that `NowPlayingConcurrence` calls it too, so a subclass receiving it cannot even tell that a stop was the cause. Calling it for failed requests would also change what users probably see today when the network drops. I prefer a separate hook, `onConcurrenceStopFinished`, open with an empty body so that subclasses such as `PlayerBaseServiceViewModel` compile and behave as they do now. A callback parameter on the stop method would work as well, but the subclass wraps that method in its own version and would have to thread the callback through; a hook sits beside the existing one and needs no change to any signature.

A plain boolean would merge two different situations: the server said no, or the server's answer never arrived. I therefore use a small enum with `ACCEPTED`, `REFUSED` and `REQUEST_FAILED`. The existing rule about null stays: a null response, or one with a null `success`, is not an error, so it counts as accepted. Take a successful request whose response has `success` set to false: today `onConcurrenceError` runs and that is all; with the hook, `onConcurrenceError` runs first and then the subclass receives `REFUSED` with the content id. Take a request where `isSuccess` is false: today nothing is called; afterwards the subclass receives `REQUEST_FAILED`, and still no error callback.

Order matters. The coroutine clears the session id a second time on success, so the hook has to come after that point; a subclass that assigns a fresh id from inside the hook then keeps it. The id is also cleared synchronously once the coroutine is launched, so by the time a failure is reported the old id is normally gone, and a subclass wanting to send the stop again would have to keep its own copy. If the scope is cancelled while the post is suspended, the hook is probably never reached, which suits a view model that is going away, and the comment on the hook says not to rely on it there.

A test should pin down one case per ending, including a null response giving `ACCEPTED`, and should check that a refusal triggers `onConcurrenceError` exactly once and before the hook. It should also check that a failed request leaves `onConcurrenceError` uncalled, and that an id set from within the hook survives.

@@ -82,6 +82,24 @@
     abstract fun onConcurrenceError()
 
     /**
+     * How a stop report ended. A response without an explicit success value counts as ACCEPTED;
+     * REQUEST_FAILED means the stop call itself did not succeed.
+     */
+    enum class ConcurrenceStopResult {
+        ACCEPTED,
+        REFUSED,
+        REQUEST_FAILED
+    }
+
+    /**
+     * Called once at the end of each stop coroutine, after onConcurrenceError when the stop was
+     * refused. It is not called if the view model is cleared before the stop call returns. Does
+     * nothing by default.
+     */
+    protected open fun onConcurrenceStopFinished(contentId: String, result: ConcurrenceStopResult) {
+    }
+
+    /**
      * The request is built before the coroutine starts, so it uses the session id as it is at call
      * time; the view model itself is passed to NowPlayingConcurrence.
      */
@@ -192,16 +210,24 @@
         viewModelScope.launch {
             val result = ApiRequestUnityTbxPlayer.postConcurrenceStop(params.netParams, contentId, apiRequest)
             // A failed request skips both the second clear and the error callback.
-            if (result.isSuccess) {
+            val stopResult = if (result.isSuccess) {
                 concurrenceSessionId = ""
 
                 val concurrenceResponse: UnityConcurrenceResponse? = result.responseData
                 // A null response, or one whose success is null, does not count as an error; only
                 // an explicit false does.
-                if(concurrenceResponse?.success == false) {
+                if (concurrenceResponse?.success == false) {
                     onConcurrenceError()
+                    ConcurrenceStopResult.REFUSED
+                } else {
+                    ConcurrenceStopResult.ACCEPTED
                 }
+            } else {
+                ConcurrenceStopResult.REQUEST_FAILED
             }
+
+            // Comes after the second clear, so a session id assigned by the hook is kept.
+            onConcurrenceStopFinished(contentId, stopResult)
         }
 
         concurrenceSessionId = ""
